In RedBellIcon, the dot and the hook of the question mark are placed as offsets from wherever the pen rests once the previous closed run has been closed. That position is open to two readings, the start of the closed run or its last drawn point, and any gap between the two shifts the cut-outs within the glyph. Both parts should always land where the offsets put them when measured from the start of the preceding run, however the pen behaves after a close. Shapes, colours and the cut-out effect should stay as they are.

The glyph is one `PathBuilder` holding several closed runs. The first starts with an absolute `moveTo(8.11f, 2.09f)`. The dot then starts with `relativeMoveTo(13.92f, 21.36f)` directly after a `close()`, and the hook starts with `relativeMoveTo(-5.3f, -10.3f)` directly after the dot's `close()`. So the position of the dot depends on the pen position left by the first run, and the position of the hook depends on the one left by the dot.

The trouble is what "pen position" means after a close. In SVG-style path data, closing a run returns the pen to that run's start, and the next relative move counts from there. Android documents `Path.rMoveTo` differently: the offset is relative to the last point on the previous contour. I have not confirmed how `PathBuilder` implements `relativeMoveTo`. If it simply forwards to the platform, which is probable, the result depends on how the platform treats the closed contour. The icon should not rest on that detail.

The dot shows that the two readings really differ. Counting from the start of the first run, it begins at (22.03, 23.45). Its four `relativeCubicTo` calls have vertical displacements of 2.2, -2.2, -2.21 and 2.2, which sum to -0.01, while the horizontal ones cancel out. The last drawn point is therefore (22.03, 23.44), and only `close()` joins it back to the start. The hook then begins at (16.73, 13.15) if the offset counts from the dot's start, but at (16.73, 13.14) if it counts from the dot's last point.

A hundredth of a unit is invisible, but the same ambiguity applies one step earlier with an unknown size. The first run ends with `IconPathParts.drawHeaderEnd(this)` and `close()`, so the last drawn point is wherever that helper stops. It is probably near (8.11, 2.09), but that still has to be checked. If it stopped half a unit to the right, the last-point reading would start the dot at x = 22.53 instead of 22.03, and the hook would inherit the same shift. At two pixels per unit, the whole question mark would sit one pixel off centre.

The remedy is to state both starts as absolute points, taking the start-of-run reading as the intended one. That reading matches the usual meaning of a relative move after a close, and I take it that the offsets were written with it in mind. The dot starts at `moveTo(22.03f, 23.45f)`, which is 8.11 + 13.92 and 2.09 + 21.36. The hook starts at `moveTo(16.73f, 13.15f)`, which is 22.03 - 5.3 and 23.45 - 10.3. With these starts, neither reading of the pen after a close can change the result, because neither run consults it.

I also want each run to own its start, so I put the dot and the hook into two private `PathBuilder` extensions, `appendQuestionDot` and `appendQuestionHook`, which `init` calls in the present order. Each one opens with `moveTo` and finishes with `close()`, so it can be read and checked on its own. Inside an extension, `this` is the builder, so the `IconPathParts` calls receive the same object as before. Neither function reads a property of the icon, so calling them while `init` is still running is safe.

There are two alternatives that I reject. One is to make every run end exactly on its start, so that both readings agree. For the dot that means adjusting one number, but for the first run it means relying on the end point of a shared helper, and any later change to that helper could bring the problem back. The other is to insert an absolute `moveTo` back to the old start after each `close()` and keep the relative moves. That works, but it leaves stray move commands in the path and takes two steps to say what one coordinate says.

I leave the dot's 0.01 mismatch alone. The closing segment covers it with a tiny vertical stroke at the right edge, and it no longer feeds into the hook's position. The smooth curve in the hook is not affected either. `reflectiveCurveTo` mirrors the control point of the cubic just before it, and that cubic belongs to the same run.

The fill behaviour stays the same as well. All runs still go into one builder with `EVEN_ODD`, so the dot and the hook are still cut out where they overlap the first run. Splitting them into separate paths would lose that effect, which is why the extensions append to the shared builder instead of returning paths of their own.

Absolute starts have one cost: changing the first run's `moveTo` no longer carries the question mark along. I note that beside `moveTo(8.11f, 2.09f)`, and I write the sums above the two extensions so the origin of the coordinates stays clear. The header comment says the later runs start with `relativeMoveTo`, which would become false, so it has to describe the absolute starts instead.

A test should pin down positions and not just the presence of a glyph. Rendered at a large size, the dot's right edge should lie at x = 22.03 and its lowest point at y = 25.65, which is 23.45 + 2.2. A comparison of the whole icon against a reference image would also catch a hook that has drifted, or a cut-out that has become filled. If `relativeMoveTo` already counts from the closed run's start, both checks give the same picture before and after, apart from float rounding.

@@ -2,7 +2,8 @@
  * Unlike the disc icons, this icon puts a custom outline into the inherited background path and
  * fills it in one colour, then draws a detailed glyph in a second colour on top. The outline mixes
  * inline arcs and lines with IconPathParts edges. The glyph is traced as consecutive closed runs,
- * the later ones started with relativeMoveTo and built partly from the question pieces. Everything
+ * the later ones started at absolute points of their own, so that none depends on where the pen
+ * rests after a close, and built partly from the question pieces. Everything
  * is built once in init, and drawContent then scales and paints the background before the glyph.
  */
 package com.bytedance.icons2
@@ -54,6 +55,8 @@
             color = 0xFFFF3F6D.toInt()
         }
         path = PathBuilder().apply {
+            // The question dot and hook have absolute starts, so changing this point does not move
+            // them along with the first run.
             moveTo(8.11f, 2.09f)
             IconPathParts.drawPenNib(this)
             relativeHorizontalTo(18.21f)
@@ -61,36 +64,48 @@
             IconPathParts.drawRightStub(this)
             IconPathParts.drawHeaderEnd(this)
             close()
-            relativeMoveTo(13.92f, 21.36f)
-            relativeCubicTo(0f, 1.22f, -0.73f, 2.2f, -2.56f, 2.2f)
-            relativeCubicTo(-1.82f, 0f, -2.55f, -0.98f, -2.55f, -2.2f)
-            relativeCubicTo(0f, -1.22f, 0.73f, -2.21f, 2.55f, -2.21f)
-            relativeCubicTo(1.83f, 0f, 2.56f, 0.99f, 2.56f, 2.2f)
-            close()
-            relativeMoveTo(-5.3f, -10.3f)
-            relativeCubicTo(0f, 0.4f, -0.32f, 0.73f, -0.7f, 0.73f)
-            IconPathParts.drawQuestionHookInner(this)
-            relativeCubicTo(-0.4f, 0f, -0.7f, -0.33f, -0.7f, -0.73f)
-            relativeCubicTo(0f, -3.46f, 3.36f, -5.5f, 6.42f, -5.5f)
-            // Smooth curve whose first control point mirrors the previous one.
-            reflectiveCurveTo(6.43f, 2.04f, 6.43f, 5.5f, true)
-            relativeCubicTo(0f, 2.86f, -2.25f, 4.9f, -4.52f, 5.58f)
-            relativeArcTo(0.42f, 0.42f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.08f, 0.04f)
-            IconPathParts.drawQuestionStem(this)
-            relativeCubicTo(0f, 0.43f, -0.34f, 0.78f, -0.76f, 0.78f)
-            IconPathParts.drawQuestionStemBase(this)
-            relativeArcTo(0.77f, 0.77f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.76f, -0.78f)
-            relativeVerticalTo(-0.3f)
-            relativeCubicTo(0f, -1.92f, 1.49f, -3.1f, 2.71f, -3.47f)
-            relativeCubicTo(1.27f, -0.38f, 1.9f, -1.32f, 1.9f, -1.98f)
-            relativeCubicTo(0f, -1.28f, -1.81f, -1.75f, -2.78f, -1.75f)
-            relativeCubicTo(-0.97f, 0f, -2.77f, 0.47f, -2.77f, 1.75f)
-            close()
+            appendQuestionDot()
+            appendQuestionHook()
             // With EVEN_ODD, any overlap between the glyph's closed runs is cut out, exposing the
             // background colour beneath.
             fillType = Path.FillType.EVEN_ODD
         }
         paints.add(glyphPaint)
+    }
+
+    // Starts at the right edge of the dot, (13.92, 21.36) away from the start of the first run:
+    // 8.11 + 13.92 = 22.03 and 2.09 + 21.36 = 23.45.
+    private fun PathBuilder.appendQuestionDot() {
+        moveTo(22.03f, 23.45f)
+        relativeCubicTo(0f, 1.22f, -0.73f, 2.2f, -2.56f, 2.2f)
+        relativeCubicTo(-1.82f, 0f, -2.55f, -0.98f, -2.55f, -2.2f)
+        relativeCubicTo(0f, -1.22f, 0.73f, -2.21f, 2.55f, -2.21f)
+        relativeCubicTo(1.83f, 0f, 2.56f, 0.99f, 2.56f, 2.2f)
+        close()
+    }
+
+    // Starts (-5.3, -10.3) away from the start of the dot, not from the dot's last drawn point,
+    // which lies 0.01 higher: 22.03 - 5.3 = 16.73 and 23.45 - 10.3 = 13.15.
+    private fun PathBuilder.appendQuestionHook() {
+        moveTo(16.73f, 13.15f)
+        relativeCubicTo(0f, 0.4f, -0.32f, 0.73f, -0.7f, 0.73f)
+        IconPathParts.drawQuestionHookInner(this)
+        relativeCubicTo(-0.4f, 0f, -0.7f, -0.33f, -0.7f, -0.73f)
+        relativeCubicTo(0f, -3.46f, 3.36f, -5.5f, 6.42f, -5.5f)
+        // Smooth curve whose first control point mirrors the previous one.
+        reflectiveCurveTo(6.43f, 2.04f, 6.43f, 5.5f, true)
+        relativeCubicTo(0f, 2.86f, -2.25f, 4.9f, -4.52f, 5.58f)
+        relativeArcTo(0.42f, 0.42f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.08f, 0.04f)
+        IconPathParts.drawQuestionStem(this)
+        relativeCubicTo(0f, 0.43f, -0.34f, 0.78f, -0.76f, 0.78f)
+        IconPathParts.drawQuestionStemBase(this)
+        relativeArcTo(0.77f, 0.77f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.76f, -0.78f)
+        relativeVerticalTo(-0.3f)
+        relativeCubicTo(0f, -1.92f, 1.49f, -3.1f, 2.71f, -3.47f)
+        relativeCubicTo(1.27f, -0.38f, 1.9f, -1.32f, 1.9f, -1.98f)
+        relativeCubicTo(0f, -1.28f, -1.81f, -1.75f, -2.78f, -1.75f)
+        relativeCubicTo(-0.97f, 0f, -2.77f, 0.47f, -2.77f, 1.75f)
+        close()
     }
 
     override fun drawContent(canvas: Canvas) {
